Setting a sentry on an exit criterion silently displaces the one already there, and with it the item's exit condition. Plugin code should be able to swap the sentry in one step and learn which one was displaced, so it can be reused or cleaned up. Existing setter behaviour must stay as it is.

An exit criterion holds a single sentry, and the comment above setSentry says that a second set replaces the first. The setter returns void, so a caller who swaps the sentry gets no sign that another was there. The condition sits in the sentry, so what drops out of sight is the rule for when the item ends. The only way to keep it today is to remember to call getSentry beforehand, every time.

I want one operation that sets the new sentry and returns the displaced one. Changing setSentry to return a value would alter a signature that implementing classes and compiled plugins probably rely on, so I leave it alone and add replaceSentry beside it. A default method built on getSentry and setSentry means implementers have nothing new to write. It does require Java 8 or later as the source level, which still has to be checked in the build. Code that gets criteria from getCMMNExitCriterionByName or toCMMNExitCriterionArray can use it directly.

The awkward case is passing the sentry that is already held. If that came back as displaced, a caller who deletes the result would delete the sentry still in use. So the method returns null there and does not call the setter. The comparison is by identity, which assumes getSentry keeps returning the same object for the same sentry; that is probably so but worth confirming. Null also means that no sentry was held before.

Take a criterion holding sentry A. Today setSentry(B) leaves B in place and tells the caller nothing about A; replaceSentry(B) leaves B in place and returns A. Calling replaceSentry(B) again returns null and B stays. A test with a simple stub should pin down those two results, the null result on an empty criterion, and that the setter is not called for the sentry already held. The type's description should also mention that swapping the sentry swaps the condition.

@@ -4,7 +4,8 @@
 
 /**
  * A criterion that guards when an item ends; its condition sits in the sentry, exactly as on the
- * entry criterion.
+ * entry criterion. Swapping the sentry therefore swaps the condition; {@link #replaceSentry} hands
+ * back the sentry that was displaced.
  */
 public interface ICMMNExitCriterion extends IHasChildrenBaseModelElement
 {
@@ -39,6 +40,21 @@
      */
     void setSentry(ICMMNSentry value);
     ICMMNSentry getSentry();
+    /**
+     * Sets the sentry and returns the one it displaced, or null if none was held. Passing the
+     * sentry already held changes nothing and also returns null, so a returned sentry is never
+     * the one still in use here.
+     */
+    default ICMMNSentry replaceSentry(ICMMNSentry value)
+    {
+        ICMMNSentry previous = getSentry();
+        if (previous == value)
+        {
+            return null;
+        }
+        setSentry(value);
+        return previous;
+    }
     void addStereotype(String value);
     void removeStereotype(String value);
     void addStereotype(IStereotype value);
